The verification-code dialog can be given a new phone number while an earlier one is still waiting. Today the get-code button is enabled only until the next tick of the old countdown, which locks it again for a number that was never sent a code. A late reply for the old number can do the same, and shows its toast too.

A countdown and a send reply should affect only the number they were requested for. Another number should start with the button in its initial label, colour and clickable state. Setting the same number again should keep its running countdown and lock.

The get-code button's label and clickable state have two writers that know nothing of each other. setNumber writes the initial label and makes the button clickable, while handlerText writes whatever the running countdown last sent. The comment on setNumber admits the clash: a countdown that is still running relabels the button again on its next tick. That is harmless when the number has not changed, but wrong when it has.

Take an example. A code is requested for 13800000001, the reply has status 200, and the countdown is at 37 seconds when setNumber("13800000002") is called. Under the present lines the label becomes 获取验证码 and the button is clickable. working is still true and currentOff is still the first countdown, so the loop condition holds, and within about a second the button reads 36s 后重新发送 and is disabled. The second number never had a code sent, yet the user has to wait out the rest of the first number's time.

There is a quieter form of the same problem. The reply to a send request can arrive after the number on the dialog has changed. onSuccess does not look at which number it was for: with status 200 it sets working, stores a new OffThread in currentOff, starts it and shows 验证码发送成功. If that lands after the switch to 13800000002, the dialog claims success beside a number that was not asked about, and locks its button as well.

The colour is a third leftover. A successful send puts the button in the fontHind colour, and only the "00" value turns it back to primaryGreen. setNumber touches the label and the clickable state but not the colour, so a button reset in mid-countdown is usable while still looking like a locked one.

The root cause is that neither the countdown nor the request remembers its number. So I keep the number with each. sendVerfiCode takes a final copy of sendPhone as phone before posting, and when a countdown starts, that value goes into a field beside currentOff. With those two facts, setNumber can tell whether the running countdown belongs to the number now on the label, and the callbacks can tell whether their reply still matters.

The simplest alternative is to stop any countdown in setNumber, whatever the number is. I don't want that, because today a running countdown for the same number takes the button back on its next tick, so the wait survives a repeated setNumber call. A blanket stop would lose it. Instead, setNumber returns early when a countdown is running for the number just displayed and leaves the button alone. This also closes the short gap in which the button is clickable before the next tick.

Another option is to give each request a serial number and compare serials. For replies, comparing phone numbers is the better fit. If the dialog goes from one number to another and back while the first request is pending, the reply really is about the number on show, and a countdown for it is right. A serial would throw that reply away.

For the comparison I use the displayed label, trimmed, because the click handler already derives sendPhone that way. Comparing the raw argument would treat the same number with a trailing space as a different one, and a null argument would need separate care. Reading the label back avoids both, since a TextView given null yields empty text. The click handler and the comparison share one small method, so the rule cannot drift apart.

Giving up a countdown means setting currentOff to null. The loop already tests this == currentOff at the top of every pass, so the old thread leaves by itself and I need no new stop signal. I don't clear working for this, because the ownership test is enough on its own. Counting as running then means working is true and currentOff is not null; the second half matters because working starts out true before anything has been requested.

One tick can still slip through. The thread may pass the loop test just before setNumber clears currentOff, and a message may already be queued. So the handler also requires currentOff to be non-null before it touches the button. A new countdown begins only after another network reply, by which time such a leftover message should long have been handled and ignored. working becomes volatile because the UI thread now reads a value that the countdown thread writes.

For the initial colour I remember what the inflated button has, through getTextColors, and put that back on reset. Using primaryGreen would also be defensible, but it is the colour for the resend state, and on a fresh dialog it could alter a colour that the layout chose. Restoring the remembered value cannot change a button that has never counted down.

In the callbacks, a reply for a number no longer shown returns before checkError, so it shows neither an error nor a success and starts nothing. In onError I still call super.onError first, because the base callback may do its own work there, and skip only the toast 请求失败，请稍后重试！. checkError probably does no more than judge the body and show a message, but it is worth checking that nothing else depends on it for an outdated reply.

Run again with these lines, the example goes differently. At 37 seconds setNumber("13800000002") finds that the countdown belongs to 13800000001, drops it, and the button shows 获取验证码 in its initial colour and stays clickable. Calling setNumber("13800000001") at the same moment clears the typed code but leaves the countdown and the lock as they are. Coming back to the first number after the second had been set starts fresh, since its countdown was given up; I accept that rather than keep a table of timers per number.

A test should pin down four things: a different number in mid-countdown leaves the button clickable after the next tick would have come; the same number, also with surrounding spaces, keeps the countdown; a status 200 reply for a replaced number starts no countdown and shows no toast; and a failed request for a replaced number is silent. It is also worth asserting that a plain send for an unchanged number still locks the button and shows the success toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -81,15 +82,49 @@
     }
 
     /**
-     * Resets the dialog for a new number: stores and displays it, clears any typed code, and
-     * re-enables the get-code button with its initial label. A countdown that is still running
-     * relabels the button again on its next tick.
+     * Resets the dialog for a number: stores and displays it and clears any typed code. If a
+     * countdown is running for this same number, the button is left to it and stays locked for the
+     * remaining seconds. Otherwise any countdown is given up and the get-code button gets back its
+     * initial label, colour and clickability.
      */
     public void setNumber(String number) {
         this.sendPhone = number;
         edu_number.setText(number);
         edu_identify_code.setText("");
+        if (isCountingDown() && isShownNumber(countingPhone)) {
+            return;
+        }
+        resetGetCode();
+    }
+
+    /**
+     * The number as the user sees it, trimmed. Requests are sent for this value, so it is also
+     * the one that countdowns and replies are compared with.
+     */
+    private String getShownNumber() {
+        return edu_number.getText().toString().trim();
+    }
+
+    private boolean isShownNumber(String phone) {
+        return TextUtils.equals(phone, getShownNumber());
+    }
+
+    /**
+     * working is true before the first request as well, so a countdown must also own the button.
+     */
+    private boolean isCountingDown() {
+        return working && currentOff != null;
+    }
+
+    /**
+     * Takes the button away from any countdown and puts it back in its initial state. The old
+     * countdown sees that it is no longer current and leaves its loop.
+     */
+    private void resetGetCode() {
+        currentOff = null;
+        countingPhone = null;
         tv_get.setText("获取验证码");
+        tv_get.setTextColor(initialColors);
         tv_get.setClickable(true);
     }
 
@@ -98,6 +133,7 @@
         imv_close = (ImageView) contentView.findViewById(R.id.edu_v_pay_close);
         edu_identify_code = (EditText) contentView.findViewById(R.id.edu_identify_code);
         tv_get = (TextView) contentView.findViewById(R.id.edu_get_code);
+        initialColors = tv_get.getTextColors();
         edu_v_check_submit = (TextView) contentView.findViewById(R.id.edu_v_check_submit);
         edu_number = (TextView) contentView.findViewById(R.id.edu_number);
 
@@ -108,22 +144,31 @@
      * Loop flag read by OffThread. It is set true before each new countdown and cleared both by
      * the countdown itself at its end and by dismiss().
      */
-    private boolean working = true;
-    /**
-     * The countdown that owns the button. An older countdown leaves its loop once another one
-     * has been started.
+    private volatile boolean working = true;
+    /**
+     * The countdown that owns the button, or null if none does. An older countdown leaves its
+     * loop once another one has been started or the dialog has moved on to another number.
      */
     private volatile OffThread currentOff;
     /**
+     * The number that currentOff was started for. Only used on the UI thread.
+     */
+    private String countingPhone;
+    /**
+     * Text colours of the get-code button as inflated, before any countdown changed them.
+     */
+    private ColorStateList initialColors;
+    /**
      * Built with the no-argument Handler, so it runs on the thread that constructs the popup. Only
-     * what == 1 with a non-null obj is handled. The value "00" restores the resend label, the
-     * green colour and clickability; any other value shows that many seconds and keeps the button
-     * disabled.
+     * what == 1 with a non-null obj is handled, and only while a countdown owns the button, so a
+     * last tick of a countdown that was given up is ignored. The value "00" restores the resend
+     * label, the green colour and clickability; any other value shows that many seconds and keeps
+     * the button disabled.
      */
     private Handler handlerText = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.obj != null){
+            if (msg.what == 1 && msg.obj != null && currentOff != null){
                 if (TextUtils.equals(msg.obj.toString(), "00")){
                     tv_get.setText("重新发送");
                     tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
@@ -156,7 +201,8 @@
                 return;
             }
             // Both conditions are read at the top of each one-second iteration. A countdown is
-            // stopped by dismiss() clearing working, or by a newer OffThread taking currentOff.
+            // stopped by dismiss() clearing working, by a newer OffThread taking currentOff, or by
+            // setNumber() clearing currentOff for another number.
             while (working && this == currentOff){
                 try {
                     String time = "";
@@ -196,7 +242,7 @@
                 // The number is re-read from the displayed label and trimmed. It must pass
                 // Validator.isMobile before any request is sent; otherwise a toast is shown and
                 // nothing is posted.
-                sendPhone = edu_number.getText().toString().trim();
+                sendPhone = getShownNumber();
                 if(!Validator.isMobile(sendPhone)){
                     BetterToastUtil.showToast(mContext, "手机号码格式不正确");
                     return;
@@ -251,12 +297,19 @@
         HttpParams params = new HttpParams();
         params.put("userName", sendPhone);
         params.put("needChecked", 0);
+        // setNumber may replace sendPhone before the reply arrives
+        final String phone = sendPhone;
         OkGo.<String>post("https://www.edu-service.example/api/user/sendVerificationCode")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a number that is no longer shown must not lock the button
+                        // or report anything beside the new number.
+                        if (!isShownNumber(phone)) {
+                            return;
+                        }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (error) {
@@ -270,6 +323,7 @@
                         if (model != null && model.getStatus() == 200) {
                             Log.i("checkVerfiCode", "发送成功");
                             working = true;
+                            countingPhone = phone;
                             currentOff = new OffThread(act);
                             new Thread(currentOff).start();
                             tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
@@ -282,7 +336,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("请求失败，请稍后重试！");
+                        if (isShownNumber(phone)) {
+                            ToastUtil.showShortToast("请求失败，请稍后重试！");
+                        }
                     }
                 });
     }
